The random button on the hole selection screen does not always give a selection that can be submitted. When one of the two grids holds a single hole, it picks only three, and submit then refuses with the "请选择4个洞" message. When one grid has no holes at all, pressing the button does nothing, even if the other grid has plenty. A random pick should come out at four holes whenever the two grids together hold at least four, still split two and two when both grids allow it. Otherwise the button leaves the user to finish by hand.

The random button and the submit button disagree about what counts as a complete pick. Submit compares the number of selected holes with HOLE_MAX_SIZE, which is 4, and refuses anything else. The random pick never aims at that total. It aims at HOLE_MAX_SIZE / 2 in each grid separately, capped by that grid's size, and nobody checks whether the two halves add up to four.

The cause is that each draw loop knows only its own list. The first runs until the set reaches Math.min(HOLE_MAX_SIZE / 2, listA.size()), and the second does the same with listB. A shortfall in one grid is simply lost. The guard above them adds a second form of the same problem: it returns when either list is null and also when either is empty, so a course whose holes all sit in one grid gets no random pick, and the press gives no message.

Take listA with one hole and listB with nine. Today the first loop stops at 1 and the second at 2, so three holes are selected and submit answers with its toast. With the new counts, countA starts at 1, countB becomes min(4 - 1, 9), which is 3, and countA is then recomputed as min(4 - 3, 1), still 1. That makes four. Take listA with nine and listB empty: today the guard returns at once. Afterwards countA starts at 2, countB is 0, and countA is raised to min(4 - 0, 9), which is 4.

The ordinary case has to stay as it is, because an even split is clearly what the button intends. With nine holes in each grid, countA is 2, countB is min(4 - 2, 9), also 2, and the recomputation leaves countA at 2. So the split only shifts when one side holds fewer than two holes. I considered drawing four positions from both lists joined together, which would also reach the total, but that would give lopsided picks such as four from one grid on a full course, a change in results that nothing calls for. Relaxing the check in submit is no answer either, since the screen asks for exactly four holes and the server probably expects that number.

I work out both counts before any drawing starts, because the first grid's share depends on the size of the second. Topping up after the second draw would mean going back to the first list and avoiding positions already taken, which is more code for the same outcome. With the counts fixed in advance, both loops keep their shape and only their bounds change.

The guard needs care. Null still has to stop the button, since the counts call size() on both lists, so I keep that test for either list. Emptiness should stop it only when both lists are empty, as there is then nothing to draw and the current selection should not be cleared. An empty list on one side is safe in the loops: its count is 0, the condition is false from the start, and rand.nextInt is never called with a bound of 0, which would throw. No count can exceed its list's size, so collecting distinct positions always ends.

If the two grids together hold fewer than four holes, the pick takes all of them and submit still refuses. That is right, because no valid choice exists there. Several comments state the old rule and would become false: the one on HOLE_MAX_SIZE about taking half from each grid, the one on the displayed count, and the one at submit that names a random pick as a source of short selections. I bring them in line with the new behaviour.

A test should pin the number drawn from each grid for sizes 9 and 9, 1 and 9, 9 and 1, 9 and 0, 0 and 9, and 1 and 1, expecting 2 and 2, 1 and 3, 3 and 1, 4 and 0, 0 and 4, and 1 and 1. The positions are random, so it should assert counts and distinctness, not particular holes. It should also check that a press with both lists empty leaves an existing selection alone.

@@ -47,7 +47,8 @@
     private static String BALLS_TYPE_ONE = "1";
     /**
      * Limit on selected holes: taps past it are refused, the random pick takes half of it from
-     * each grid, and submit requires exactly this many.
+     * each grid, or more from one grid when the other is too short, and submit requires exactly
+     * this many.
      */
     private static int HOLE_MAX_SIZE = 4;
 
@@ -382,17 +383,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.suijibtn) {
-            // Both grids must be loaded; otherwise the button does nothing.
-            if (listA == null || listA.size() == 0) return;
-            if (listB == null || listB.size() == 0) return;
+            // Both lists must be loaded and at least one of them must hold a hole; otherwise the
+            // button does nothing.
+            if (listA == null || listB == null) return;
+            if (listA.size() == 0 && listB.size() == 0) return;
             // The random pick replaces any manual or restored selection.
             selectedHoles.clear();
             Random rand = new Random();
             Set<Integer> set = new HashSet<Integer>();
 
-            // Draws distinct positions from anywhere in the list until two are collected, half of
-            // the four holes from each nine (all of them if the list is shorter).
-            while (set.size() < Math.min(HOLE_MAX_SIZE / 2, listA.size())) {
+            // Each grid gives half of the four holes. A grid that is too short gives all it has
+            // and the other one makes up the difference: sizes 9 and 9 give 2 and 2, sizes 9 and
+            // 1 give 3 and 1, sizes 9 and 0 give 4 and 0.
+            int countA = Math.min(HOLE_MAX_SIZE / 2, listA.size());
+            int countB = Math.min(HOLE_MAX_SIZE - countA, listB.size());
+            // Raised only when the second grid could not fill its half.
+            countA = Math.min(HOLE_MAX_SIZE - countB, listA.size());
+
+            // Draws distinct positions from anywhere in the list until the grid's share is
+            // collected; a share of zero draws nothing.
+            while (set.size() < countA) {
                 set.add(rand.nextInt(listA.size()));
             }
             // Collecting by ascending position keeps list order: with nine holes and a set of {7,
@@ -406,7 +416,7 @@
             // Cleared so the second grid draws its own positions.
             set.clear();
 
-            while (set.size() < Math.min(HOLE_MAX_SIZE / 2, listB.size())) {
+            while (set.size() < countB) {
                 set.add(rand.nextInt(listB.size()));
             }
             for (int i = 0; i < listB.size(); i++) {
@@ -432,7 +442,8 @@
             }
             adapterA.set(listA);
             adapterB.set(listB);
-            // The count is usually four, but fewer when a grid holds only one hole.
+            // The count is four, or fewer only when the two grids together hold fewer than four
+            // holes.
             selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage, selectedHoles.size()));
 
         }
@@ -443,7 +454,7 @@
                 holeIds.add(String.valueOf(holeBean.getIndex()));
             }
             // Exactly four are required; the grid limit stops more, so in practice this rejects
-            // fewer, as from a random pick on a grid with a single hole.
+            // fewer, as when the user has tapped only some of them.
             if (holeIds.size() != HOLE_MAX_SIZE) {
                 ToastManager.showToastInShortBottom(this, "请选择4个洞");
                 return;
